The adjustment form repeats itself in ways that make it hard to maintain. Every row of the grid spells out the same label and field placement with identical insets and anchors, so changing the spacing or adding a row means copying two long calls and hoping they match. The default post-to logic nests its conditions so that the same user default location lookup appears in two branches, and again when the request is built. The form should behave exactly as it does now, with the same rows, defaults and fallbacks, but each of these rules should be stated once.

Right now createLayout builds four right-aligned labels and then makes eight GridBag.add calls. Each label goes in column 1 with NONE fill, NORTHEAST anchor and insets of 10, 10, 0, 0. Each field goes in column 2 with NORTHWEST anchor and insets of 10, 20, 0, 20. Three things change from row to row: the label text, the field, and the row number. One more value differs in a single row: the description scroll pane spans one column while the other three fields span two. The insets and anchors are copied four times, so a spacing tweak has to be made in four places and could easily drift.

I want one small private static helper that takes the panel, the label text, the field component, the row and the field's column span. It creates the label and makes the two GridBag.add calls with the shared constants. createLayout then shrinks to four calls: "Amount:" in row 1 with width 2, "GL Account:" in row 2 with width 2, "Description:" in row 3 with width 1, and "Post to:" in row 4 with width 2. Components are still added in the same order, label then field, row by row, so the layout ends up the same. The helper takes a JComponent because the fields are a NumberField, a JTextField, a JScrollPane and a DBKeyComboBox, which are probably all Swing components. GridBag.add already accepts each of them, so it must take something at least that general. I considered a table of row specs, but that is heavier than four straightforward calls.

The second duplication is in getDataInBackground. When the clinic uses the patient's location, the code nests an instanceof check around a response check. Both the "not a patient" branch and the "patient read failed" branch assign SchedulingClient.getUser().getDefaultEntryLocationKey(). issueActionRequest calls the same expression again for the entry location. I can flatten the nesting. The response stays null unless the owner is a PatientDBKey, in which case it is the result of PatientClient.getPatient. Then one test, response != null && response.isOkay(), picks between the patient's clinic location key and the user default. The patient is still read before the user default is consulted, so the order of calls does not change. The else branch drops its temporary variable and assigns ClinicClient.getDefaultClinicLocation().getDBKey() directly.

To name the user default lookup once, I add a private getDefaultEntryLocationKey method that returns SchedulingClient.getUser().getDefaultEntryLocationKey(). The fallback in getDataInBackground uses it, and so does the entry location in issueActionRequest. The comments above both places still hold: patient owners fall back to the user default when the read fails, and the entry location still comes from the user's default, separate from the combo.

Take a patient owner whose read fails while the clinic posts to the patient's location. Today the nested else sets mOwnerLocationKey to the user default. In the flattened version the response is non-null but not okay, so the else sets the same user default. For a non-patient owner, today's outer else gives the user default. The new code leaves the response null and reaches the same else, without calling getPatient, just as before. If the patient read succeeds, both versions cast the detail to Patient and take getClinicLocationKey(), even when that key is null. If the clinic does not post to the patient's location, both versions use the clinic default whatever the owner is.

There is one theoretical difference. If PatientClient.getPatient ever returned null, the old code would throw on response.isOkay(), and the new code would fall back to the user default. getPatient probably always returns a RequestResponse, so I don't expect this to matter. I note it so it isn't mistaken for an intended behaviour change.

Nothing outside the class depends on these internals. FinancialTransactionActionProvider only constructs the panel with an owner key, and that constructor stays the same. No public or package-visible member changes name or signature, the CreateAdjustmentTranCR arguments are built from the same values in the same order, and getEditErrorMessage is left alone.

A test should cover the default selection for three cases: a patient owner with a successful read, a patient owner with a failed read, and a non-patient owner, each under both clinic settings. The expected values are the patient's location, the user default and the clinic default. It should also check that the panel has four labelled rows in grid rows 1 to 4, with the description field spanning one column and the others two, and that the entry location in the issued request equals the user's default entry location key.

@@ -80,27 +80,23 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		JPanel panel = new JPanel(new GridBagLayout());
-		JLabel amountLabel = new JLabel("Amount:", SwingConstants.RIGHT);
-		JLabel glAccountLabel = new JLabel("GL Account:", SwingConstants.RIGHT);
-		JLabel descriptionLabel = new JLabel("Description:", SwingConstants.RIGHT);
-		JLabel ownerLocationLabel = new JLabel("Post to:", SwingConstants.RIGHT);
-		GridBag.add(panel, amountLabel, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
+		addRow(panel, "Amount:", mAmountField, 1, 2);
+		addRow(panel, "GL Account:", mGLAccountField, 2, 2);
+		addRow(panel, "Description:", descriptionScrollPane, 3, 1);
+		addRow(panel, "Post to:", mOwnerLocationKeyComboBox, 4, 2);
+		mPanel.add(panel);
+	}
+
+	/**
+	 * Adds a right-aligned label in column 1 and its field in column 2 of the given grid row, with
+	 * the spacing every row of this form shares.
+	 */
+	private static void addRow(JPanel panel, String labelText, JComponent field, int row, int fieldWidth) {
+		JLabel label = new JLabel(labelText, SwingConstants.RIGHT);
+		GridBag.add(panel, label, 1, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
 				new Insets(10, 10, 0, 0));
-		GridBag.add(panel, mAmountField, 2, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+		GridBag.add(panel, field, 2, row, fieldWidth, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 				new Insets(10, 20, 0, 20));
-		GridBag.add(panel, glAccountLabel, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
-				new Insets(10, 10, 0, 0));
-		GridBag.add(panel, mGLAccountField, 2, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-				new Insets(10, 20, 0, 20));
-		GridBag.add(panel, descriptionLabel, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
-				new Insets(10, 10, 0, 0));
-		GridBag.add(panel, descriptionScrollPane, 2, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-				new Insets(10, 20, 0, 20));
-		GridBag.add(panel, ownerLocationLabel, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
-				new Insets(10, 10, 0, 0));
-		GridBag.add(panel, mOwnerLocationKeyComboBox, 2, 4, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-				new Insets(10, 20, 0, 20));
-		mPanel.add(panel);
 	}
 
 	boolean hasValidAmount() {
@@ -109,6 +105,13 @@
 
 	int getAmount() {
 		return mAmountField.getCentsValue();
+	}
+
+	/**
+	 * The user's default entry location, used both as the post-to fallback and as the entry location.
+	 */
+	private ClinicLocationDBKey getDefaultEntryLocationKey() {
+		return SchedulingClient.getUser().getDefaultEntryLocationKey();
 	}
 
 	GLAccountNumber getGLAccount() {
@@ -149,22 +152,19 @@
 		// clinic location and falls back to the user's default entry location if the patient read
 		// fails; other owners use that user default.
 		if (ClinicClient.getClinic().isPostLocationUsePatientLocation()) {
-
+			RequestResponse response = null;
 			if (mOwnerKey instanceof PatientDBKey) {
-				RequestResponse response = PatientClient.getPatient((PatientDBKey) mOwnerKey);
-				if (response.isOkay()) {
-					Patient patient = (Patient) response.getDetail();
-					mOwnerLocationKey = patient.getClinicLocationKey();
-				} else {
-					mOwnerLocationKey = SchedulingClient.getUser().getDefaultEntryLocationKey();
-				}
+				response = PatientClient.getPatient((PatientDBKey) mOwnerKey);
+			}
+			if (response != null && response.isOkay()) {
+				Patient patient = (Patient) response.getDetail();
+				mOwnerLocationKey = patient.getClinicLocationKey();
 			} else {
-				mOwnerLocationKey = SchedulingClient.getUser().getDefaultEntryLocationKey();
+				mOwnerLocationKey = getDefaultEntryLocationKey();
 			}
 		} else {
 			// Otherwise the clinic's default location is used whoever the owner is.
-			ClinicLocationDBKey ownerLocationKey = ClinicClient.getDefaultClinicLocation().getDBKey();
-			mOwnerLocationKey = ownerLocationKey;
+			mOwnerLocationKey = ClinicClient.getDefaultClinicLocation().getDBKey();
 		}
 
 		// Returns a new response on every path, so a failed patient read does not stop the panel.
@@ -184,7 +184,7 @@
 		String description = mDescriptionArea.getText().trim();
 		// Where the entry was made always comes from the user's default, separate from the post-to
 		// location chosen in the combo.
-		ClinicLocationDBKey entryLocationKey = SchedulingClient.getUser().getDefaultEntryLocationKey();
+		ClinicLocationDBKey entryLocationKey = getDefaultEntryLocationKey();
 		// The cast relies on the combo holding only the clinic location keys that createLayout
 		// loaded.
 		ClinicLocationDBKey ownerLocationKey = (ClinicLocationDBKey) mOwnerLocationKeyComboBox.getSelectedDBKey();
